The album adapter can only handle complete objects. Reading fails when any of the seven keys is absent, and writing always emits all seven, including the whole chapter list. A small change, such as a new version, therefore cannot be exchanged as a partial object.

Let callers supply the album they already hold. When reading, absent keys should take that album's values. When writing, only the id and the keys that differ should be emitted. An id that does not match the held album must be refused in both directions. Explicit JSON nulls stay rejected, and existing calls must behave as they do now.

The adapter treats an album as all or nothing. At the end of fromJson, each of the seven constructor arguments is the local slot or, if that slot is null, a throw of Util.missingProperty. On the other side, toJson writes each name and value unconditionally between beginObject and endObject. Neither direction has any notion of an album that the caller already knows.

The cost falls mostly on chapters. It is the only list among the seven fields, so it is probably the largest part of most albums. If only version moves from 4 to 5, the written object still repeats every chapter. An object that leaves the chapters out cannot be read at all, even when the caller holds a perfectly good album with those chapters in memory.

A concrete case shows the reading side. Take a held album with id 3 and version 4, and the input {"id":3,"version":5}. Under the present lines the id and version slots are filled, the object is consumed, and then the chapters argument throws because its slot is still null. With the held album supplied as a base, chapters, cover_image_url, name, description and speaker come from that base, while id is 3 and version is 5.

I add overloads that take the base as an argument: fromJson(reader, base) and toJson(writer, value_, base). The alternative that the class suggests is a second constructor parameter. However, a base belongs to one album, whereas the delegates are fetched once and kept for reuse. Tying the base to the instance would mean building a new adapter, and resolving the delegates again, for every album. Passing it per call keeps one adapter usable for all albums.

The reading loop should not be duplicated, because two copies could drift apart. I therefore move the body into a private readAlbum whose base is nullable. The existing fromJson(reader) calls it with null, and the new overload calls it with the given album. Each constructor argument then becomes the slot, then base?.field, then the same throw as today. With a null base the middle step yields null, so the same missing property is reported in the same order.

The rule that null in a slot means the key was never seen is what makes the fallback safe. An explicit JSON null never survives as a null slot for chapters or id, because those branches throw Util.unexpectedNull immediately. I keep that behaviour when a base is given. Treating null as "keep the old value" would hide a malformed payload, and an absent key already expresses that meaning clearly.

The most dangerous mistake with a base is pairing it with the wrong album. If the base has id 3 and the input is {"id":4,"version":9}, a plain fallback would produce an album with id 4 and the chapters of album 3. Nothing downstream could tell that this mixture is wrong. The id branch therefore compares the value it has just read with base.id and throws a JsonDataException if they differ. For this input the message is "Expected id 3 but was 4 at path $.id".

JsonDataException fits because the document is well-formed JSON whose data does not match what the caller expects, and it is Moshi's own type for that situation. I place the check in the id branch, not after endObject, so that the path in the message points at the id itself. It also means that a repeated id key is checked each time it appears. If the partial object carries no id, there is nothing to compare, and the base id is used. The caller has then chosen the pairing, and I accept that.

Writing follows the same shape. The existing toJson keeps its refusal of a null bean and then delegates to a private writeAlbum with a null base. Inside writeAlbum, every key except id is guarded by a condition that is true when base is null or when the two values differ. With a null base each guard passes, so all seven keys come out in the present order.

The id is always written, even though it equals the base's id by then. Without it, a receiver could not run the mismatch check described above, and an unchanged album would be written as an empty object that identifies nothing. With the base at version 4 and a value that differs only in version 5, the output is {"id":3,"version":5}, provided that the two chapter lists compare equal. Reading that output against the same base gives back the written field values.

A mismatched pair is refused on the writing side too, but there it is a fault in the arguments, not in a document. I use require, which throws IllegalArgumentException, and I call it before beginObject so that nothing reaches the writer. The new overload also takes a non-null value_, since comparing a null album with a base has no useful meaning. The existing overload still accepts null in its signature and refuses it as it does now.

Chapter comparison uses the list's own equality, which in turn relies on equality of ChaptersBean. It is probably value-based, but that still has to be checked. If it turns out to be identity, two separately parsed lists would count as different and chapters would be written in full. That output would be larger than necessary but still correct, so correctness does not depend on the answer. I compare the list as a whole and do not attempt per-chapter differences, because that would need a new format.

Several comments have to follow the behaviour. The remark that an absent key is only caught after the whole object is read holds only when there is no base, and so does the remark that any absent key throws at construction. The claim that reading the output back selects each branch once becomes "at most once", since unchanged keys are left out. The description at the top of the file should mention the base overloads as well.

Tests should pin both directions. For reading, I would cover the {"id":3,"version":5} case, an empty object that yields the base's values, a mismatched id, and an explicit null for chapters that is still rejected with a base. For writing, I would cover one changed field, no changed field giving only the id, and a mismatched id that leaves the writer untouched. The existing overloads need their own checks: all seven keys in today's order on output, and a missing chapters key that still throws on input.

@@ -2,11 +2,13 @@
  * Converts AlbumInfoBean to and from JSON objects for Moshi. The constructor fetches delegate
  * adapters from the supplied Moshi once and keeps them for reuse. fromJson streams the object's
  * keys into local nullable slots and then builds the bean. toJson writes the seven keys back in a
- * fixed order through those same delegates.
+ * fixed order through those same delegates. The overloads that take a base album read and write
+ * partial objects, in which keys whose values equal those of the base may be left out.
  */
 package com.braveren.ielts.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,10 +53,21 @@
     }
 
     /**
+     * Reads a complete album; a key missing from the object makes it throw.
+     */
+    override fun fromJson(reader: JsonReader): AlbumInfoBean = readAlbum(reader, null)
+
+    /**
+     * Reads a partial album: a key missing from the object keeps the value it has in base. An id
+     * other than that of base is refused, so two albums are never mixed.
+     */
+    fun fromJson(reader: JsonReader, base: AlbumInfoBean): AlbumInfoBean = readAlbum(reader, base)
+
+    /**
      * Every slot starts as null, so null later means "key never seen". A repeated key overwrites
      * the earlier value.
      */
-    override fun fromJson(reader: JsonReader): AlbumInfoBean {
+    private fun readAlbum(reader: JsonReader, base: AlbumInfoBean?): AlbumInfoBean {
         var chapters: List<ChaptersBean>? = null
         var cover_image_url: String? = null
         var id: Int? = null
@@ -68,8 +81,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     chapters = listOfChaptersBeanAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected at once, unlike an absent key, which is
-                    // only caught after the whole object is read.
+                    // An explicit JSON null is rejected at once, even when a base is given, unlike
+                    // an absent key, which is only dealt with after the whole object is read.
                     if (chapters == null) {
                         throw Util.unexpectedNull("chapters", "chapters", reader)
                     }
@@ -84,6 +97,10 @@
                     id = intAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
+                    }
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                                "Expected id ${base.id} but was $id at path ${reader.path}")
                     }
                 }
                 3 -> {
@@ -122,17 +139,23 @@
         // The object is fully consumed before any missing-key check, leaving the reader positioned
         // after it even when construction then fails.
         reader.endObject()
-        // Any key absent from the input throws here; fields are checked in constructor order, so
-        // the first missing one is reported.
+        // Any key absent from the input is taken from base. Without a base it throws here; fields
+        // are checked in constructor order, so the first missing one is reported.
         return AlbumInfoBean(
-                chapters = chapters ?: throw Util.missingProperty("chapters", "chapters", reader),
-                cover_image_url = cover_image_url ?: throw
-                Util.missingProperty("cover_image_url", "cover_image_url", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                description = description ?: throw Util.missingProperty("description", "description", reader),
-                speaker = speaker ?: throw Util.missingProperty("speaker","speaker",reader),
-                version = version ?: throw Util.missingProperty("version", "version", reader)
+                chapters = chapters ?: base?.chapters
+                ?: throw Util.missingProperty("chapters", "chapters", reader),
+                cover_image_url = cover_image_url ?: base?.cover_image_url
+                ?: throw Util.missingProperty("cover_image_url", "cover_image_url", reader),
+                id = id ?: base?.id
+                ?: throw Util.missingProperty("id", "id", reader),
+                name = name ?: base?.name
+                ?: throw Util.missingProperty("name", "name", reader),
+                description = description ?: base?.description
+                ?: throw Util.missingProperty("description", "description", reader),
+                speaker = speaker ?: base?.speaker
+                ?: throw Util.missingProperty("speaker", "speaker", reader),
+                version = version ?: base?.version
+                ?: throw Util.missingProperty("version", "version", reader)
         )
     }
 
@@ -143,23 +166,52 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeAlbum(writer, value_, null)
+    }
+
+    /**
+     * Writes a partial album: the id and only those other keys whose values differ from base.
+     * Reading the result with the same base restores the values of value_.
+     */
+    fun toJson(writer: JsonWriter, value_: AlbumInfoBean, base: AlbumInfoBean) {
+        require(value_.id == base.id) { "Expected id ${base.id} but was ${value_.id}" }
+        writeAlbum(writer, value_, base)
+    }
+
+    /**
+     * Without a base every key is written. The id is written in any case, so that a reader can
+     * tell which album a partial object belongs to.
+     */
+    private fun writeAlbum(writer: JsonWriter, value_: AlbumInfoBean, base: AlbumInfoBean?) {
         // Keys are written in the same order as options, so reading this output back selects each
-        // branch once.
+        // branch at most once.
         writer.beginObject()
-        writer.name("chapters")
-        listOfChaptersBeanAdapter.toJson(writer, value_.chapters)
-        writer.name("cover_image_url")
-        stringAdapter.toJson(writer, value_.cover_image_url)
+        if (base == null || value_.chapters != base.chapters) {
+            writer.name("chapters")
+            listOfChaptersBeanAdapter.toJson(writer, value_.chapters)
+        }
+        if (base == null || value_.cover_image_url != base.cover_image_url) {
+            writer.name("cover_image_url")
+            stringAdapter.toJson(writer, value_.cover_image_url)
+        }
         writer.name("id")
         intAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
-        writer.name("speaker")
-        stringAdapter.toJson(writer, value_.speaker)
-        writer.name("version")
-        intAdapter.toJson(writer, value_.version)
+        if (base == null || value_.name != base.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, value_.name)
+        }
+        if (base == null || value_.description != base.description) {
+            writer.name("description")
+            stringAdapter.toJson(writer, value_.description)
+        }
+        if (base == null || value_.speaker != base.speaker) {
+            writer.name("speaker")
+            stringAdapter.toJson(writer, value_.speaker)
+        }
+        if (base == null || value_.version != base.version) {
+            writer.name("version")
+            intAdapter.toJson(writer, value_.version)
+        }
         writer.endObject()
     }
 }
